Rule XML is accepted today as long as it is well-formed and has a `<rule>` root. Content that the rule schemas do not allow slips through parsing unnoticed and fails only later, far from its source. The errors collection handed to parseRuleModel never sees schema problems.

Callers should be able to ask parsing to reject schema-invalid rules. The schema errors should go into the same collection and also travel with the thrown XmlException. The document wrapper constructors need the same choice. There should also be a way to check an in-memory RuleModel, for example before saving it.

Existing calls must behave exactly as they do now.

Each parseRuleModel overload builds an XmlOptions, attaches the caller's collection as error listener when it is not null, and turns on line numbers. It then parses into a RuleDocument and throws XmlException for a null document or a missing rule. It fills in version "1.0" and the default encoding when those document properties are absent, and wraps doc.getRule() in a new RuleModel. None of the three ever calls validate on the parsed document. XmlBeans only checks well-formedness and the root element's type while loading, so a rule whose content breaks the rules-core or extensions schema becomes a RuleModel without complaint.

A second weakness makes this harder to fix. The three overloads are copies of each other, and the comment at the top of the String version says as much: a change to one usually belongs in all three. Adding validation means adding it three times, with three chances to drift. So I first want one place that holds everything after the parse call.

I plan to split the shared work into two private helpers. newLoadOptions builds the load options exactly as today: listener only when errors is not null, and line numbers always. toRuleModel takes the parsed RuleDocument, the errors collection and a validate flag. It runs the null-document and missing-rule checks with their current messages, then the optional validation, then the version and encoding defaults, and finally builds the RuleModel. Each public parse method shrinks to one parse call against its own input type plus a call to toRuleModel. The comments about the listener, line numbers and defaulting move with the code they describe. The "differ only in the input type" comment is rewritten, because the overloads now share their checks instead of duplicating them.

The validation choice is a new third argument. The existing two-argument String, Reader and InputStream signatures stay and delegate with false, so RuleModelDocument's own constructors and any outside callers get the same result, exceptions and messages as today. I considered a separate XmlOptions parameter so callers could pass their own validation options. That would expose XmlBeans details the current API deliberately hides behind a plain Collection, so a boolean is the better fit.

Validation runs on the RuleDocument, not on doc.getRule(). Checking the document also checks that the root element is the one the schema declares. Checking only the rule would check its type and nothing more. Validation runs after the missing-rule check, so input without a rule still fails with "No <rule> in xml" whether or not validation was asked for. It runs before the version and encoding defaults are written. Those are document properties, not schema content, but the order makes it plain that the rule is judged as it was read.

For collecting errors I want two things. The caller's collection, if any, should receive the schema errors next to whatever the load listener put there. The thrown exception should also carry them, since a caller who passes null has no other way to learn what was wrong. checkValid therefore validates into a fresh ArrayList, copies that list into the caller's collection when there is one, and throws XmlException using the constructor that takes a message, a null cause and the error collection. Callers can read them back through getErrors. The message is "Rule xml is not valid against its schema", followed by ": " and the first collected error when the list is not empty. If validate ever returns false without reporting anything, the bare message still stands. The actual validate call lives in runValidation, which attaches a listener and returns the boolean. runValidation is shared with the public model check.

The in-memory check is validateRuleModel(RuleModel, Collection). It follows the same lookup prepareForSave already uses. RuleModel.getDocument(rm.getRule()) gives the owning document. When that is a RuleDocument, the whole document is validated. Otherwise the rule element is validated against its own type, because a detached rule has no document to check. It returns the boolean and throws nothing, which suits a caller who wants to test a model before saving and decide what to do. A null collection is replaced by a throwaway list so that runValidation can always attach a listener. I deliberately do not make prepareForSave or the toString, toReader and toInputStream family validate on their own. Saving an incomplete rule while editing is probably a normal workflow, and refusing or changing it would be a behaviour change nobody asked for.

The document wrapper gets three matching constructors taking the input and a validate flag, each passing null errors to the new three-argument parse. The existing constructors remain as they are. Their comment, that parse problems reach the caller only as exceptions, stays true. For the validating ones I add a note that schema errors arrive in the thrown exception's error list.

Two imports are needed, ArrayList and List, for the fresh error list in checkValid and the fallback list in validateRuleModel. The file already uses raw Collection throughout and XmlOptions.setErrorListener takes a raw Collection, so I keep raw types rather than introducing generics in just these spots.

Take a concrete input: a well-formed rule document whose `<rule>` holds a child element the core schema does not allow. Today parseRuleModel(xml, errors) returns a RuleModel, errors stays empty, and the problem shows up only when something later trips over the content. After the change, parseRuleModel(xml, errors) with the two-argument form behaves identically. parseRuleModel(xml, errors, true) puts the XmlBeans validation error into errors and throws XmlException with the message "Rule xml is not valid against its schema: " plus that error's text. Its getErrors holds the same entry.

A second input has no rule root, for instance a document whose top element is something else. RuleDocument.Factory.parse throws as it does today, or if a document comes back without a rule, toRuleModel throws "No <rule> in xml". Validation never runs, so that message does not change when validate is true.

For a valid rule with no version set, both the old and new paths return a RuleModel whose document version is "1.0" and whose encoding is DEFAULT_ENCODING. Passing true only adds a validate call that succeeds and leaves errors without schema entries. For validateRuleModel on a model built from a parsed document, the RuleDocument branch is taken. For a model whose rule was created without a document, the rule element alone is checked.

Tests should pin down several points. The two-argument overloads still accept schema-invalid but well-formed rules. Each of the three input types rejects the same invalid rule when validate is true. The caller's collection and the exception's getErrors both contain the validation error. A null collection with validate true still throws with the errors attached. The missing-rule message wins over validation. Default version and encoding are still written on successful parses. validateRuleModel returns false and fills the collection for an invalid model, and returns true for a valid one. I also want a check that the validating constructors propagate the exception rather than building a wrapper around an invalid model.

@@ -9,9 +9,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -78,8 +80,100 @@
     public static RuleModel parseRuleModel(String xml, Collection errors)
          throws XmlException, IllegalArgumentException
     {
-        // The three parseRuleModel overloads differ only in the input type, so a change to one
-        // usually belongs in all three.
+        return parseRuleModel(xml, errors, false);
+    }
+
+    /**
+     * Parse rule xml into a RuleModel, optionally checking it against the rule schemas
+     *
+     * @param xml XML that represents the a file
+     * @param errors list to collect any parsing and validation errors
+     * @param validate true to reject rule xml that does not conform to its schema
+     *
+     * @throws XmlException if there are any errors while parsing, or if validate is true and
+     *         the rule is not valid
+     * @throws IllegalArgumentException if there are any errors while parsing
+     */
+    public static RuleModel parseRuleModel(String xml, Collection errors, boolean validate)
+         throws XmlException, IllegalArgumentException
+    {
+        // All parseRuleModel overloads share their load options and their checks, and differ
+        // only in the input type handed to the parser.
+        RuleDocument doc = RuleDocument.Factory.parse(xml, newLoadOptions(errors));
+        return toRuleModel(doc, errors, validate);
+    }
+
+    /**
+     * Parse rule xml into a RuleModel
+     *
+     * @param xml XML that represents the a file
+     * @param errors list to collect any parsing errors
+     *
+     * @throws XmlException if there are any errors while parsing
+     * @throws IllegalArgumentException if there are any errors while parsing
+     */
+    public static RuleModel parseRuleModel(Reader xml, Collection errors)
+         throws XmlException, IllegalArgumentException, IOException
+    {
+        return parseRuleModel(xml, errors, false);
+    }
+
+    /**
+     * Parse rule xml into a RuleModel, optionally checking it against the rule schemas
+     *
+     * @param xml XML that represents the a file
+     * @param errors list to collect any parsing and validation errors
+     * @param validate true to reject rule xml that does not conform to its schema
+     *
+     * @throws XmlException if there are any errors while parsing, or if validate is true and
+     *         the rule is not valid
+     * @throws IllegalArgumentException if there are any errors while parsing
+     */
+    public static RuleModel parseRuleModel(Reader xml, Collection errors, boolean validate)
+         throws XmlException, IllegalArgumentException, IOException
+    {
+        RuleDocument doc = RuleDocument.Factory.parse(xml, newLoadOptions(errors));
+        return toRuleModel(doc, errors, validate);
+    }
+
+    /**
+     * Parse rule xml into a RuleModel
+     *
+     * @param xml XML that represents the a file
+     * @param errors list to collect any parsing errors
+     *
+     * @throws XmlException if there are any errors while parsing
+     * @throws IllegalArgumentException if there are any errors while parsing
+     */
+    public static RuleModel parseRuleModel(InputStream xml, Collection errors)
+         throws XmlException, IllegalArgumentException, IOException
+    {
+        return parseRuleModel(xml, errors, false);
+    }
+
+    /**
+     * Parse rule xml into a RuleModel, optionally checking it against the rule schemas
+     *
+     * @param xml XML that represents the a file
+     * @param errors list to collect any parsing and validation errors
+     * @param validate true to reject rule xml that does not conform to its schema
+     *
+     * @throws XmlException if there are any errors while parsing, or if validate is true and
+     *         the rule is not valid
+     * @throws IllegalArgumentException if there are any errors while parsing
+     */
+    public static RuleModel parseRuleModel(InputStream xml, Collection errors, boolean validate)
+         throws XmlException, IllegalArgumentException, IOException
+    {
+        RuleDocument doc = RuleDocument.Factory.parse(xml, newLoadOptions(errors));
+        return toRuleModel(doc, errors, validate);
+    }
+
+    /**
+     * Build the load options used by every parseRuleModel overload.
+     */
+    private static XmlOptions newLoadOptions(Collection errors)
+    {
         XmlOptions opts = new XmlOptions();
         // With a null collection no listener is set, and problems surface only through the thrown
         // exception.
@@ -88,15 +182,26 @@
         // Line numbers are kept on the parsed document so that errors and later lookups can report
         // source positions.
         opts.setLoadLineNumbers();
-
-        RuleDocument doc = RuleDocument.Factory.parse(xml, opts);
-
+        return opts;
+    }
+
+    /**
+     * Check and normalize a parsed RuleDocument and wrap its rule in a new RuleModel.
+     */
+    private static RuleModel toRuleModel(RuleDocument doc, Collection errors, boolean validate)
+        throws XmlException
+    {
         if (doc == null)
             throw new XmlException("Failed to parse xml"); // TODO: need exception type/message
 
         // verify/normalize xml bean document
         if (doc.getRule() == null)
             throw new XmlException("No <rule> in xml"); // TODO: need exception type/message
+
+        // The whole document is validated, so the root element is checked too, and it is checked
+        // as it was read, before any defaults are filled in below.
+        if (validate)
+            checkValid(doc, errors);
 
         // Missing version and encoding are written into the document itself, so a later save
         // carries "1.0" and UTF-8 unless changed.
@@ -112,77 +217,31 @@
     }
 
     /**
-     * Parse rule xml into a RuleModel
-     *
-     * @param xml XML that represents the a file
-     * @param errors list to collect any parsing errors
-     *
-     * @throws XmlException if there are any errors while parsing
-     * @throws IllegalArgumentException if there are any errors while parsing
-     */
-    public static RuleModel parseRuleModel(Reader xml, Collection errors)
-         throws XmlException, IllegalArgumentException, IOException
+     * Validate an XmlObject against its schema type, adding every problem found to errors.
+     */
+    private static boolean runValidation(XmlObject object, Collection errors)
     {
         XmlOptions opts = new XmlOptions();
+        opts.setErrorListener(errors);
+        return object.validate(opts);
+    }
+
+    /**
+     * Throw an XmlException carrying the validation errors if object is not valid. The errors
+     * are also added to the caller's collection, when one is given.
+     */
+    private static void checkValid(XmlObject object, Collection errors)
+        throws XmlException
+    {
+        List found = new ArrayList();
+        if (runValidation(object, found))
+            return;
         if (errors != null)
-            opts.setErrorListener(errors);
-        opts.setLoadLineNumbers();
-
-        RuleDocument doc = RuleDocument.Factory.parse(xml, opts);
-
-        if (doc == null)
-            throw new XmlException("Failed to parse xml"); // TODO: need exception type/message
-
-        // verify/normalize xml bean document
-        if (doc.getRule() == null)
-            throw new XmlException("No <rule> in xml"); // TODO: need exception type/message
-
-        if (doc.getRule().documentProperties().getVersion() == null)
-            doc.getRule().documentProperties().setVersion("1.0"); // default version
-        if (doc.getRule().documentProperties().getEncoding() == null)
-            doc.getRule().documentProperties().setEncoding(DEFAULT_ENCODING); // default encoding
-
-        // create a RuleModel instance from our XmlBean instance and return it
-        RuleModel rm = new RuleModel();
-        rm.setXmlObject(null, doc.getRule());
-        return rm;
-    }
-
-    /**
-     * Parse rule xml into a RuleModel
-     *
-     * @param xml XML that represents the a file
-     * @param errors list to collect any parsing errors
-     *
-     * @throws XmlException if there are any errors while parsing
-     * @throws IllegalArgumentException if there are any errors while parsing
-     */
-    public static RuleModel parseRuleModel(InputStream xml, Collection errors)
-         throws XmlException, IllegalArgumentException, IOException
-    {
-        XmlOptions opts = new XmlOptions();
-        if (errors != null)
-            opts.setErrorListener(errors);
-        opts.setLoadLineNumbers();
-
-        RuleDocument doc = RuleDocument.Factory.parse(xml, opts);
-
-        if (doc == null)
-            throw new XmlException("Failed to parse xml"); // TODO: need exception type/message
-
-        // verify/normalize xml bean document
-        if (doc.getRule() == null)
-            throw new XmlException("No <rule> in xml"); // TODO: need exception type/message
-
-        if (doc.getRule().documentProperties().getVersion() == null)
-            doc.getRule().documentProperties().setVersion("1.0"); // default version
-        if (doc.getRule().documentProperties().getEncoding() == null)
-            doc.getRule().documentProperties().setEncoding(DEFAULT_ENCODING); // default encoding
-
-        // create a RuleModel instance from our XmlBean instance and return it
-        RuleModel rm = new RuleModel();
-        rm.setXmlObject(null, doc.getRule());
-        return rm;
+            errors.addAll(found);
+        String message = "Rule xml is not valid against its schema";
+        if (!found.isEmpty())
+            message = message + ": " + found.get(0);
+        throw new XmlException(message, null, found);
     }
 
     /**
@@ -222,6 +281,26 @@
             // released.
             cursor.dispose();
         }
+    }
+
+    /**
+     * Validate a RuleModel against the rule schemas, for instance before it is saved.
+     *
+     * @param rm the rule model to check
+     * @param errors list to collect any validation errors, may be null
+     * @return true if the rule is valid
+     */
+    public static boolean validateRuleModel(RuleModel rm, Collection errors)
+    {
+        // A rule inside a RuleDocument is checked as a document, so its root element is checked
+        // as well; a rule without one is checked against its own type only.
+        XmlObject doc = RuleModel.getDocument(rm.getRule());
+        XmlObject target;
+        if (doc instanceof RuleDocument)
+            target = doc;
+        else
+            target = rm.getRule();
+        return runValidation(target, errors != null ? errors : new ArrayList());
     }
 
     public static XmlOptions getSaveOptions()
@@ -357,15 +436,34 @@
         super( RuleModelDocument.parseRuleModel(in, null) );
     }
 
+    public RuleModelDocument(Reader in, boolean validate)
+        throws XmlException, IllegalArgumentException, IOException
+    {
+        // Schema errors reach the caller through the thrown XmlException's error list.
+        super( RuleModelDocument.parseRuleModel(in, null, validate) );
+    }
+
     public RuleModelDocument(InputStream in)
         throws XmlException, IllegalArgumentException, IOException
     {
         super( RuleModelDocument.parseRuleModel(in, null) );
     }
 
+    public RuleModelDocument(InputStream in, boolean validate)
+        throws XmlException, IllegalArgumentException, IOException
+    {
+        super( RuleModelDocument.parseRuleModel(in, null, validate) );
+    }
+
     public RuleModelDocument(String in)
         throws XmlException, IllegalArgumentException
     {
         super( RuleModelDocument.parseRuleModel(in, null) );
     }
+
+    public RuleModelDocument(String in, boolean validate)
+        throws XmlException, IllegalArgumentException
+    {
+        super( RuleModelDocument.parseRuleModel(in, null, validate) );
+    }
 }
